Two of the four settings handled by SettingsSaveAction, encrypt_secrets_for_sync and keep_screen_on_while_connected, can only be requested by passing a bare number to the constructor, while the other two have named factories. A wrong number silently gives the keep-screen-on writer. The two boolean settings also carry their own copies of the same save sequence. Rework the class so that all four settings can be requested by name, the numbers have readable meanings in the code, and booleans are saved in one place. Numbers that callers pass today, stored keys, log texts and null handling must stay as they are.

The class is one Function1 that stands for four different setters, and the integer variant decides which. The sort mode and the session order have forSortMode and forSessionOrder, which hide the numbers 0 and 1. The comment above them admits that the two boolean settings have no such factory and are built with 2 or any other value. So a call site that wants the sync encryption setting has to spell out new SettingsSaveAction(userSettings, 2), and nothing there says what the 2 means.

That matters most because of the default branch. Any number other than 0, 1 and 2 ends up writing keep_screen_on_while_connected. If someone means 2 and types 3, the toggle for encrypting secrets changes the screen setting instead, and both take a Boolean, so no cast fails to reveal the slip. The mistake compiles, runs and logs a perfectly normal line for the wrong setting. A named way to ask for each setting removes most reasons to type the number at all.

The second awkwardness sits inside invoke. The encryption branch and the default branch do exactly the same thing: cast to Boolean, unbox, put the value under a key, apply, hand the boxed value to a state holder with k, and log. Only the key, the holder and the start of the log text differ. The comment about unboxing even has to say that the same holds in the default branch, which is a sign that this wants to be one piece of code with one comment.

I settle on private int constants for the four variants, two further factories called forEncryptSecrets and forKeepScreenOn, and a private saveBoolean that takes the key, the state holder and the value. The switch keeps its shape and its labels use the constants. They are compile-time constants, so they are legal as case labels. They can stay private because callers get the factories, and widening the public surface with numbers would invite the very style I want to move away from.

An enum in place of the integer would be tidier on paper, and I considered it. But variant is a public int field and the constructor is public with an int parameter, so other code may well pass or read the number. Four subclasses or lambdas would break that in the same way. Keeping the integer and naming its values gets the readability without asking any caller to change.

For the same reason I leave the catch-all alone in effect. The keep-screen-on constant gets the value 3, and its case label sits directly on top of default, so 3 and every other unlisted number still reach the same statement. Throwing for unknown numbers would catch typos, but the present comment openly allows any other value, and a caller could rightly be using 4 or -1 today. The comment on the factories should state this rule, since its current wording becomes false once all four settings have a factory.

Take an encryption writer built with 2 and invoked with Boolean.TRUE. Today it puts true under encrypt_secrets_for_sync, passes the boxed TRUE to encryptSecretsState, logs "encrypt_secrets_for_sync set to:true" under Terminal.Settings and returns Unit. With the helper, the key is the first argument and the log text is built as key plus " set to:" plus the value, which gives the same string. forEncryptSecrets(userSettings) yields the same variant 2, so it behaves identically; today there is no such call to make. A writer built with 7 and invoked with false logs "keep_screen_on_while_connected set to:false" both before and after.

Null needs care because the helper must not move the failure past the write. At present the unboxing line throws NullPointerException before prefs is touched. In saveBoolean the unboxing is likewise the first statement, so a null argument still fails with nothing stored, no state update and no log line. The cast stays in invoke, so a wrongly typed argument still fails there. One small ordering shift exists: the state holder field is now read before the write instead of after it. That would only matter if the field were reassigned in between, which is improbable for a holder of this kind.

I leave the sort mode and session order bodies as they are beyond their labels. They take other types and run an explicit parameter check with their own message name, so forcing them through a general helper would need extra parameters and would blur rules that are specific to each. Their reads of SyncActions.SyncFlag also stay, since touching a static field of another class can trigger its initialisation and I have no reason to alter that here.

A test should pin the mapping first: each of the four factories gives the expected variant number, 0 to 3, and a writer built with an unlisted number such as 7 writes the same key as forKeepScreenOn. Then, for both boolean settings and both values, it should check the stored key and value and the value held by the right state holder, and that the other boolean key stays untouched, because swapping the two holders is the one mistake the helper makes possible. A last case invokes each with null, expects NullPointerException and confirms that nothing was stored.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSaveAction implements Function1 {
+    // The numbers are fixed, because the public constructor accepts them directly.
+    private static final int VARIANT_SORT_MODE = 0;
+    private static final int VARIANT_SESSION_ORDER = 1;
+    private static final int VARIANT_ENCRYPT_SECRETS = 2;
+    private static final int VARIANT_KEEP_SCREEN_ON = 3;
+
     // Selects which setting this instance stores.
     public final int variant;
     public final UserSettings userSettings;
@@ -28,15 +34,23 @@
     }
 
     /**
-     * Named factories exist only for variants 0 and 1. The two boolean settings are built through
-     * the constructor with 2 or any other value.
+     * Each of the four settings has a named factory. The constructor also takes the variant number
+     * directly, and there any value other than 0, 1 and 2 selects the keep-screen-on setting.
      */
     public static SettingsSaveAction forSortMode(UserSettings userSettings) {
-        return new SettingsSaveAction(userSettings, 0);
+        return new SettingsSaveAction(userSettings, VARIANT_SORT_MODE);
     }
 
     public static SettingsSaveAction forSessionOrder(UserSettings userSettings) {
-        return new SettingsSaveAction(userSettings, 1);
+        return new SettingsSaveAction(userSettings, VARIANT_SESSION_ORDER);
+    }
+
+    public static SettingsSaveAction forEncryptSecrets(UserSettings userSettings) {
+        return new SettingsSaveAction(userSettings, VARIANT_ENCRYPT_SECRETS);
+    }
+
+    public static SettingsSaveAction forKeepScreenOn(UserSettings userSettings) {
+        return new SettingsSaveAction(userSettings, VARIANT_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -44,7 +58,7 @@
         Unit unit = Unit.INSTANCE;
         UserSettings userSettings = this.userSettings;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SORT_MODE:
                 TmuxSortMode mode = (TmuxSortMode) obj;
                 AtomicBoolean syncFlag = SyncActions.SyncFlag;
                 // A null argument fails here, before prefs or state are touched.
@@ -60,7 +74,7 @@
                     Log.i("Terminal.Settings", "tmux_sort_mode set to:".concat(mode.value));
                 }
                 return unit;
-            case 1:
+            case VARIANT_SESSION_ORDER:
                 List order = (List) obj;
                 AtomicBoolean orderSyncFlag = SyncActions.SyncFlag;
                 Intrinsics.checkNotNullParameter(order, "it");
@@ -71,24 +85,24 @@
                 sessionOrderState.k(null, order);
                 A1.a_2.t(order.size(), "tmux_session_order set count:", "Terminal.Settings");
                 return unit;
-            case 2:
-                Boolean encrypt = (Boolean) obj;
-                // Unboxing throws NullPointerException for a null argument before anything is
-                // written. The same holds in the default branch.
-                boolean encryptValue = encrypt;
-                userSettings.prefs.edit().putBoolean("encrypt_secrets_for_sync", encryptValue).apply();
-                J4.N_2 encryptSecretsState = userSettings.encryptSecretsState;
-                encryptSecretsState.k(null, encrypt);
-                Log.i("Terminal.Settings", "encrypt_secrets_for_sync set to:" + encryptValue);
+            case VARIANT_ENCRYPT_SECRETS:
+                saveBoolean("encrypt_secrets_for_sync", userSettings.encryptSecretsState, (Boolean) obj);
                 return unit;
+            case VARIANT_KEEP_SCREEN_ON:
             default:
-                Boolean enabled = (Boolean) obj;
-                boolean enabledValue = enabled;
-                userSettings.prefs.edit().putBoolean("keep_screen_on_while_connected", enabledValue).apply();
-                J4.N_2 keepScreenOnState = userSettings.keepScreenOnState;
-                keepScreenOnState.k(null, enabled);
-                Log.i("Terminal.Settings", "keep_screen_on_while_connected set to:" + enabledValue);
+                saveBoolean("keep_screen_on_while_connected", userSettings.keepScreenOnState, (Boolean) obj);
                 return unit;
         }
     }
+
+    /**
+     * Stores a boolean setting under key, then passes it to its state holder, then logs it.
+     */
+    private void saveBoolean(String key, J4.N_2 state, Boolean value) {
+        // Unboxing throws NullPointerException for a null argument before anything is written.
+        boolean newValue = value;
+        this.userSettings.prefs.edit().putBoolean(key, newValue).apply();
+        state.k(null, value);
+        Log.i("Terminal.Settings", key + " set to:" + newValue);
+    }
 }
